The spinner adapter repeats the same inflate, tag and recycle sequence twice, once for the closed spinner row and once for the dropdown row. The copies differ only in layout and holder type. Its bind code also looks up the same list entry several times per row. I want one shared path for both row kinds, and each bind reading its language once. Behaviour must stay exactly as it is.

Today getDropDownView and getView are near copies. Each checks whether convertView is null, inflates a layout, creates a holder, stores it with setTag, or else casts the existing tag back. Each then calls bind and returns the row. The only differences are the layout id (item_native_lang_dropdown or item_native_lang_spinner) and whether the holder is a DropdownViewHolder or a ViewHolder. The two holders have no common type, so the shared part cannot be written once. Inside ViewHolder.bind, languages.get(position).getNameNative() is evaluated twice: once for the format argument and once for the span start. DropdownViewHolder.bind indexes the list twice as well.

I plan to give both holders a small abstract inner base, RowHolder, that declares bind(View, int). Then a private bindRow method can carry the inflate and recycle logic once, taking the layout id and a boolean for which holder kind to create. The two overrides shrink to one delegating line each. An alternative is to pass the LanguageModel into bind instead of the position. That changes what the holders read, and the class comment promises that they read the outer list by position at bind time, so I keep the position. A factory object or lambda per call would be heavier than a boolean, and the Android code here is written in plain Java 7 style. In bindRow I keep the casts specific: (DropdownViewHolder) for the dropdown path and (ViewHolder) otherwise. A row recycled into the wrong method therefore still fails at the cast, as it does now, instead of silently binding the wrong holder. The old cast comment moves with the cast and is reworded to cover both paths.

In the holders I read the entry into a local once: nameNative in ViewHolder and language in DropdownViewHolder. Every call keeps the same arguments, so the text and span do not change. Take a 20-character formatted string ending in a 6-character native name. The bold span is 14..20 both before and after. For getView(2, null, parent), the spinner layout is inflated, a ViewHolder is tagged and bound to position 2, exactly as before. A recycled dropdown row still reuses its DropdownViewHolder and is rebound.

The layout ids are presumably plain int resources, because they are passed straight to inflate, so bindRow takes an int. getNameNative is treated as a String, which fits its use as a format argument with length(). The public surface stays the same: getItem, getCount, setLanguages and the holder class names. The fragment that constructs the adapter, sets the languages and reads getItem on the selected position is unaffected.

A test should inflate both views for a position and check that the closed row shows the formatted text with the name in bold. It should also check that the dropdown row shows getName. Finally, passing the returned view back as convertView should reuse the same tag object rather than inflating again.

@@ -61,30 +61,28 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DropdownViewHolder holder = null;
-        if(convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_native_lang_dropdown, parent, false);
-            holder = new DropdownViewHolder();
-            convertView.setTag(holder);
-        }else{
-            // The cast relies on recycled rows coming from this method, whose tag is a
-            // DropdownViewHolder.
-            holder = (DropdownViewHolder) convertView.getTag();
-        }
-
-        holder.bind(convertView, position);
-        return convertView;
+        return bindRow(position, convertView, parent, LayoutIds.item_native_lang_dropdown, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        return bindRow(position, convertView, parent, LayoutIds.item_native_lang_spinner, false);
+    }
+
+    /**
+     * Inflates layoutId with a new holder when there is no row to recycle, otherwise reuses the
+     * holder stored as the row's tag, then binds the row to the given position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, boolean dropdown) {
+        RowHolder holder;
         if(convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_native_lang_spinner, parent, false);
-            holder = new ViewHolder();
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            holder = dropdown ? new DropdownViewHolder() : new ViewHolder();
             convertView.setTag(holder);
         }else{
-            holder = (ViewHolder) convertView.getTag();
+            // The cast relies on recycled rows coming from the same method, whose tag is the
+            // holder type that method creates.
+            holder = dropdown ? (DropdownViewHolder) convertView.getTag() : (ViewHolder) convertView.getTag();
         }
 
         holder.bind(convertView, position);
@@ -92,22 +90,32 @@
     }
 
     /**
+     * Common type of both holders, so rows are created, recycled and bound in one place
+     */
+    abstract class RowHolder {
+
+        public abstract void bind(View convertView, int position);
+    }
+
+    /**
      * To be displayed in spinner view when selected
      */
-    class ViewHolder {
+    class ViewHolder extends RowHolder {
 
         TextView tvLanguage;
 
+        @Override
         public void bind(View convertView, int position) {
             // Runs again on every bind, so the row's views are looked up each time instead of once
             // per holder.
             ButterKnife.bind(this, convertView);
 
-            SpannableString content = new SpannableString(MilerioApplication.getInstance().getString(StringResources.spinnner_native_lang, languages.get(position).getNameNative()));
+            String nameNative = languages.get(position).getNameNative();
+            SpannableString content = new SpannableString(MilerioApplication.getInstance().getString(StringResources.spinnner_native_lang, nameNative));
             // The bold span starts at text length minus the native name's length, so it covers
             // only the trailing name; e.g. a 20-character string ending in a 6-character name is
             // bold over 14..20. This assumes the formatted string ends with that name.
-            content.setSpan(new StyleSpan(Typeface.BOLD), content.length() - languages.get(position).getNameNative().length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(new StyleSpan(Typeface.BOLD), content.length() - nameNative.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvLanguage.setText(content);
         }
     }
@@ -115,20 +123,22 @@
     /**
      * To be displayed in spinner dropdown, when opened
      */
-    class DropdownViewHolder {
+    class DropdownViewHolder extends RowHolder {
 
         TextView tvLanguage;
 
         ImageView ivLanguageFlag;
 
+        @Override
         public void bind(View convertView, int position) {
             ButterKnife.bind(this, convertView);
 
-            tvLanguage.setText(languages.get(position).getName());
+            LanguageModel language = languages.get(position);
+            tvLanguage.setText(language.getName());
             // Glide loads the image from getCircleImage64 into the flag view, using the row's
             // context.
             Glide.with(convertView.getContext())
-                    .load(languages.get(position).getCircleImage64())
+                    .load(language.getCircleImage64())
                     .into(ivLanguageFlag);
         }
     }
